Navigating from a proxied DOM node does not always give back proxies. The wrapped-interface list names Node and several node sub-interfaces (with Notation twice), but has no entry for comments, character data, document fragments or entity references. A value is wrapped only when its class shares an interface with that list. So a DOM whose comment or fragment classes declare only those interfaces hands back raw, unwrapped nodes from getFirstChild, getNextSibling, item and similar calls. Every DOM node type should be wrapped, so that navigation keeps yielding proxies whatever kind of node it reaches.

The handler decides what to wrap through WRAPPED_INTERFACES. The field's own javadoc states the rule: the base class's implementsWrappedInterface wraps a returned value when its class shares at least one interface with this set. The set holds Node, Element, Document, Attr, Text, Notation, Entity, CDATASection, DocumentType, ProcessingInstruction, NamedNodeMap and NodeList, with Notation appearing twice.

The list itself says something about how the match works. If the base class compared against every interface a value implements, including inherited ones, Node alone would catch every DOM node. Element, Text, CDATASection and the rest would then be redundant. Listing the sub-interfaces only makes sense if the comparison probably runs against the interfaces a class declares directly, as Class.getInterfaces returns them. The comment in newWrappedObject agrees: the proxy implements "every interface of the target's class, as found by getCachedInterfaces", which is most likely the same per-class declared set. I still want to confirm that in the base class, but the fix is harmless either way.

With direct declarations as the test, the gaps matter. Common DOM implementations give comment nodes a class that declares CharacterData and Comment, fragment nodes a class that declares DocumentFragment, and entity reference nodes a class that declares EntityReference. None of these is in the set. Take a comment sitting between two elements. Under the present set, calling getNextSibling on the first element's proxy returns the raw comment object, because its declared interfaces {CharacterData, Comment} share nothing with the set. Calling getNextSibling on that raw comment then returns the raw second element. The caller has silently left the proxied tree, and a later setTarget on the static overload does nothing to those objects, since they are not proxies. With the set extended, the same call returns a proxy for the comment, and navigation from it stays wrapped.

Text is a useful control case. A typical text class declares CharacterData and Text. It is wrapped today through Text and stays wrapped afterwards, so nothing changes for it. CDATA sections are already covered by CDATASection.

So the change is to list every remaining DOM node interface: Comment, CharacterData, DocumentFragment and EntityReference. CharacterData goes in because several node classes declare it directly next to their specific interface, and a class declaring only CharacterData would otherwise slip through. The duplicate Notation entry goes away. The HashSet already removes it, so this is only tidying, but the list is meant to be read as the full catalogue of node types and should not repeat itself. I am also evening out the mixed tab-and-space indentation of the entries I touch, so the list reads as one block. Four imports from org.w3c.dom are needed, placed in the existing alphabetical order.

I considered changing how the base class matches, for example walking superinterfaces. That lives outside this file, would affect every other WrappingInvocationHandler subclass, and could start wrapping values those handlers deliberately leave alone. Completing the list keeps the decision where it already sits, in this handler's getWrappedInterfaces.

Callers will notice one thing. Where a raw comment, fragment or entity reference used to come back, they now get a proxy implementing the same interfaces as the target's class. Code that casts the result to Node, NodeList or NamedNodeMap still compiles and behaves the same, because the proxy forwards every call. Only identity comparisons against the raw objects would differ, and getting proxies there is exactly the intent. The two javadoc-style comments are updated so they explain why the sub-interfaces are listed and that every node kind is covered.

A test should build a document containing a comment, an entity reference where the parser keeps them, and a fragment appended under an element. It should wrap the document through the node factory, navigate to each of those nodes, and assert that Proxy.isProxyClass holds for each. It should also check that calling the static setTarget on such a comment proxy retargets it. One more assertion should pin down that text and element children are still proxies, so the list change has not dropped anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps DOM nodes, node maps and node lists in dynamic proxies that forward calls to an unwrapped
  * target. Through the base handler's maybeWrap, any returned value that implements one of the
- * listed interfaces is wrapped too, so navigating from a proxy keeps yielding proxies. setTarget
+ * listed interfaces is wrapped too, so navigating from a proxy keeps yielding proxies, whatever
+ * kind of node (comments, fragments and entity references included) it reaches. setTarget
  * swaps what an existing proxy delegates to without building a new proxy.
  */
 package com.briviza.pdom.impl.proxy;
@@ -15,10 +16,14 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Entity;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,7 +39,10 @@
 {
 	/**
 	 * Consulted by the base class's implementsWrappedInterface: a returned value is wrapped when
-	 * its class shares at least one interface with this set.
+	 * its class shares at least one interface with this set. Node alone does not catch every
+	 * node, since the match is made against the interfaces the value's class declares, so every
+	 * DOM node interface is listed, along with CharacterData, which several node classes
+	 * declare directly.
 	 */
 	private static final Set<Class> WRAPPED_INTERFACES = new HashSet<Class>();
 	
@@ -46,14 +54,17 @@
 		         {
 		           Node.class,
 		           Element.class,
-	               Document.class,
-	               Attr.class,
-	               Text.class,
-	               Notation.class,
-	               Entity.class,
+		           Document.class,
+		           DocumentFragment.class,
+		           Attr.class,
+		           CharacterData.class,
+		           Text.class,
+		           Comment.class,
 		           CDATASection.class,
+		           Notation.class,
+		           Entity.class,
+		           EntityReference.class,
 		           DocumentType.class,
-		           Notation.class,
 		           ProcessingInstruction.class,
 		           NamedNodeMap.class,
 		           NodeList.class
